Both tests log out but never check that logout really ends the Spotify session. A logout that only clears the logged-in and initialized flags, while keeping the stored session or still allowing a connection, passes today. Signing out should leave things exactly as they were before login.

In the first test, the session starts signed out. There getSessionAsync and isLoggedInAsync reject, isInitializedAsync resolves false, and playMusic rejects because the module is not initialized. After logout, the test checks only two of these four. The comment says "the two queries give the same answers as before login", which admits the narrower check. So a logout that resets the logged-in flag but leaves the session map in place is never caught, because getSessionAsync is not asked again. Neither is a logout that forgets to reset initialization for playMusic, since isInitializedAsync alone is a separate code path from playMusic's own guard. The second test has the same gap. It calls logout without checking that it settles, and then goes straight to the refused forcedShift. That shift could be refused for other reasons, such as the earlier disconnect, so it does not show that the signed-out session can no longer connect.

I would rather repeat the exact pre-login checks after logout than add a separate test. The tests already build the before-login picture, and the same call helper, song map and labels are in scope. In the first test, song is assigned once and already captured in a lambda, so it can be reused for the post-logout playMusic. In the second test, the earlier line "A refused connection resolves false rather than rejecting" gives the expected answer for connectToSpotify with no session.

Take a logout that clears the flags but keeps the login's session map. Today the first test passes. With the new checks, getSessionAsync resolves that map, so rejected() is false and the test fails. Now take a logout that leaves the access token usable. Today, connectToSpotify after logout is never called. With the new check it would resolve true, and the assertEquals(false, ...) fails.

In the second test, the connect attempt goes after logout and before the refused forcedShift. A refused connection changes no state, so the later rejection still comes from being signed out. The comments above both blocks need to name the extra checks so they stay true.

@@ -102,10 +102,13 @@
         // JavaScript calls playMusic through React Native's module wrapper.
         assertEquals(1, ReactHost.callFromJs(auth, "playMusic", song));
 
-        // After logout, the two queries give the same answers as before login.
+        // After logout, the session queries give the same answers as before login, and playMusic
+        // rejects again because the module is no longer initialized.
         assertTrue(call("logout", auth::logout).result.settled);
+        assertTrue(call("getSessionAsync", auth::getSessionAsync).result.rejected());
         assertTrue(call("isLoggedInAsync", auth::isLoggedInAsync).result.rejected());
         assertEquals(false, call("isInitializedAsync", auth::isInitializedAsync).result.value);
+        assertTrue(call("playMusic", p -> auth.playMusic(song, p)).result.rejected());
     }
 
     @Test
@@ -167,10 +170,12 @@
         // after reconnecting.
         assertEquals(2, opened.stream().filter(Workouts.raw(R.raw.silent_track)::equals).count());
 
-        // Signed out, Spotify can't play, and a shift to music rejects.
+        // Signed out, Spotify can't play: a new connection is refused as it was before login, and a
+        // shift to music rejects.
         call("forcedShift", api::forcedShift);
         call("disconnectToSpotify", api::disconnectToSpotify);
-        call("logout", auth::logout);
+        assertTrue(call("logout", auth::logout).result.settled);
+        assertEquals(false, call("connectToSpotify", api::connectToSpotify).result.value);
         Promises refused = call("forcedShift", api::forcedShift);
         host.run(100);
         assertTrue(refused.result.rejected());
